The profile tests leave several cases of ProfileActivity unchecked. Withdrawal is tested only with no money and with exactly enough money. Nothing shows that a balance just under ten dollars is refused, or that the balance shown at the threshold matches the amount stored. Someone else's profile is checked only for the hidden withdraw button, not for whose name and posts it lists. Nothing checks that a stranger's large balance never offers a withdrawal, or that a user with no posts gets an empty list. These cases should be covered so that regressions in the threshold or the post filter are caught.

Today ownProfileShowsTheUserAndWithdrawAnotherHidesIt signs in two users, with paul as the viewer. It seeds p1 for paul and p2 for other, then opens paul's profile from the main screen. It checks the name, score, balance, the visible withdraw button and a list of one post. The last line opens other's profile and checks only that withdraw_btn is GONE. That list count of one on paul's screen leaves a question open. The filter might follow the userId extra, or it might follow the signed-in user. Both readings give one item for paul, so the test cannot tell them apart.

The cheapest way to settle this is to keep other's profile in a local and read more from it. If the name reads "other" and the list holds exactly one post, then the screen is driven by the extra. p2 is the only post of other's, and paul is still the signed-in user. The name expectation follows the same pattern that turns paul@example.com into "paul", so "other" should come from other@example.com. I keep the GONE check on that same activity instead of starting a second copy.

withdrawingNeedsTenDollars tests two points on the money scale. One is a user with no money at all, where clicking gives the must_get_at_least toast and no Withdeaw node appears. The other is money of 2000, where a click stores "10.0" under Withdeaw/uid and the button then reads "Request". The comment in the first test reads balance as money divided by 200. So 2000 is exactly the ten-dollar boundary, and nothing tests the side just below it. A comparison written as greater-than instead of greater-or-equal would fail the existing test. A comparison against a wrong divisor, or rounding that lifts 1999 to 10.0, would pass everything here.

I want a test at 1999. Under the present rule that is 9.995 dollars. It should give the same toast as the empty account, leave value("Withdeaw/" + uid) null, and leave the button reading "Withdraw" on a freshly started profile. I check the per-user path rather than the whole Withdeaw node. That way the assertion names the record that would be wrong, and it would still hold if the database already carried other requests. I avoid asserting the exact balance text for 1999. How a double like 9.995 prints is a detail I do not want to pin.

At 2000 the balance is worth pinning, though. The existing test checks the stored "10.0" but not what the user saw before clicking. Adding an assertion that R.id.balance reads "$10.0" ties the displayed figure to the withdrawn one. With money 300 the screen shows "$1.5". With money 2000 it should show "$10.0", and the request should store "10.0". If the two ever diverge, the user is asked to withdraw an amount other than the one shown.

Another case is a stranger who has plenty of money. If the button's visibility were decided by the balance rather than by ownership, the current test would not notice. other has no money seeded there, so a balance rule would hide the button too. Setting other's money to 2000 and opening their profile while paul is signed in should still give GONE. The Withdeaw node should stay null, since paul cannot have made any request. I do not assert the stranger's balance text, because I do not know whether it is shown to other viewers at all.

The last gap is an empty post list. Every list assertion today expects one item, so a filter that fell back to showing everything when nothing matched would go unnoticed. Seeding only p2, owned by other, and opening paul's profile should give an adapter count of 0. If it gives 1, the filter is leaking other users' posts.

All of this uses helpers the file already calls the same way: signIn, set, post, profile, click, text, list and value. ShadowToast is already imported, along with assertNull and View. No new imports are needed. The new tests sit between the withdrawal test and the menu test so that related cases stay together. The header comment grows to mention the boundary, the stranger case and the empty list, because it currently describes only a minimum balance, the own-versus-other comparison and the menu actions.

Nothing existing is loosened. The GONE check stays, just on a named variable, and the Withdraw/Request assertions in the threshold test are untouched. profile(String) keeps its signature, since other test classes may call it.

@@ -2,7 +2,9 @@
  * Robolectric tests of ProfileActivity that sign users in, seed the in-memory database with set,
  * then start screens and read views, toasts and stored values back. They compare what a user sees
  * on their own profile with what they see on someone else's, check the minimum balance for a
- * withdrawal request, and check the two menu actions for the terms and for logging out. The
+ * withdrawal request on both sides of ten dollars, check that a stranger's balance never offers a
+ * withdrawal, check that a user without posts gets an empty list, and check the two menu actions
+ * for the terms and for logging out. The
  * profile helper opens the screen for whatever uid it gets as the userId extra, so one test can
  * look at several profiles.
  */
@@ -48,7 +50,12 @@
         // Only p1 is paul's, so p2, published by other, stays off his list.
         assertEquals(1, list(own, R.id.recycler_view).getAdapter().getItemCount());
 
-        assertEquals(View.GONE, profile(other).findViewById(R.id.withdraw_btn).getVisibility());
+        ProfileActivity theirs = profile(other);
+        assertEquals("other", text(theirs, R.id.name));
+        // From other's profile the list holds p2 alone, so the posts follow the userId extra and
+        // not paul, who is still the one signed in.
+        assertEquals(1, list(theirs, R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(View.GONE, theirs.findViewById(R.id.withdraw_btn).getVisibility());
     }
 
     @Test
@@ -61,10 +68,43 @@
 
         set("Users/" + uid + "/money", "2000");
         ProfileActivity profile = profile(uid);
+        assertEquals("$10.0", text(profile, R.id.balance));
         assertEquals("Withdraw", text(profile, R.id.withdraw_btn));
         click(profile, R.id.withdraw_btn);
         assertEquals("10.0", value("Withdeaw/" + uid));
         assertEquals("Request", text(profile(uid), R.id.withdraw_btn));
+    }
+
+    @Test
+    public void withdrawingJustUnderTenDollarsIsRefused() {
+        // 1999 divided by 200 falls short of ten dollars, so this is the last refused amount.
+        String uid = signIn("paul@example.com");
+        set("Users/" + uid + "/money", "1999");
+        ProfileActivity profile = profile(uid);
+        click(profile, R.id.withdraw_btn);
+        assertEquals(profile.getString(R.string.must_get_at_least),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(value("Withdeaw/" + uid));
+        assertEquals("Withdraw", text(profile(uid), R.id.withdraw_btn));
+    }
+
+    @Test
+    public void aRichStrangersProfileOffersNoWithdrawal() {
+        // other could afford a request, but paul is the one looking, so the button stays hidden.
+        String other = signIn("other@example.com");
+        signIn("paul@example.com");
+        set("Users/" + other + "/money", "2000");
+        ProfileActivity theirs = profile(other);
+        assertEquals(View.GONE, theirs.findViewById(R.id.withdraw_btn).getVisibility());
+        assertNull(value("Withdeaw"));
+    }
+
+    @Test
+    public void aProfileWithoutPostsListsNothing() {
+        String other = signIn("other@example.com");
+        String uid = signIn("paul@example.com");
+        set("Posts/p2", post("p2", other, "10", "1"));
+        assertEquals(0, list(profile(uid), R.id.recycler_view).getAdapter().getItemCount());
     }
 
     @Test
